How a motion is played is spread across hand-written branches in pose(). Motion.looping() exists, but pose() ignores it and repeats its own APPROACH and IDLE checks. Idle's resting necks are special-cased inline. Any motion that is not BUILDING_SCAN silently plays the human scan's tracks, and root sway can only be read for the approach. A new motion would mean touching several places, and one missed branch would go unnoticed. Each motion should own its complete set of bone tracks, root included. Time handling should follow looping(), and root rotation should be readable for any motion, zero where a clip has none. Every pose value sampled today must stay exactly the same.

Today pose() works through a chain of identity checks. If the motion is APPROACH, it wraps the age with loopTime and samples the five APPROACH tracks. If it is IDLE, it wraps again, samples IDLE_TORSO and IDLE_HEAD, and fills the three neck slots with Angles.ZERO. Anything else is clamped to the clip duration with Mth.m_14036_. After that a single ternary picks BUILDING_SCAN, and every other motion falls to the human scan tracks, as the inline comment admits. Root sway is a separate public method, approachRootRotation, that only knows about APPROACH_ROOT.

The cause of the awkwardness is that the data for a motion is not gathered anywhere. The tracks are loose static fields, and the knowledge of which tracks belong to which motion lives in control flow. Motion.looping() already says that IDLE and APPROACH wrap and the scans hold, yet pose() never calls it. It restates the same fact through its own equality checks, so the two can drift apart. The fall-through is the worst part: a fifth motion would compile and quietly play the human scan.

I want each motion to own a bundle of tracks for root, torso, neck3, neck2, neck1 and head, held in a small private record I will call Clip. Clip will build a Pose from the five body tracks at a given time. One exhaustive switch will map Motion to its clip, with no default branch. A new enum constant then fails to compile until someone gives it a clip. That is exactly the guarantee the current ternary lacks.

Time handling becomes one helper, clipTime. It asks motion.looping() and either calls loopTime with the duration or clamps with Mth.m_14036_ between 0 and the duration. pose() reduces to sampling the clip at clipTime. A new public rootRotation(Motion, float) samples the clip's root track at the same time. approachRootRotation stays as a public name, because the entity calls it, and delegates to rootRotation with Motion.APPROACH.

I considered putting the tracks on the Motion enum itself, passed through its constructor. Motion is a nested class, though, and the Track constants are static fields of the outer class declared after it. Referencing them from enum constructors invites a class-initialisation cycle, depending on which class is touched first. Keeping the Clip constants in the outer class, declared after all the tracks, avoids that. It also leaves Motion, which the entity stores by ordinal, untouched. A map keyed by Motion would also work, but it gives up the compile-time exhaustiveness that is the point of the switch.

Bones a clip does not animate need a track that yields rest. My first thought is a one-key zero track. That would not be exact: angles() negates x and y before Math.toRadians, so the result would be Angles(-0.0, -0.0, 0.0). Record equality compares floats the way Float.compare does, and there -0.0 differs from 0.0. The rotation would be identical, but anything comparing poses would see a change. Instead I give Track an empty form, a REST constant built with track() and no values, and make at() return the shared Angles.ZERO when the value array is empty. Idle's necks and every non-approach root then come back as the very same Angles.ZERO instance as today.

That guard also matters for safety. Without it, an empty track would reach the past-the-last-key branch. That branch computes last = values.length - 4 = -4 and indexes the array at last + 1 = -3, which throws. So the empty check has to sit before the search loop, and the Track javadoc should say that an empty track means rest.

Initialisation order needs care. REST has to exist before any Clip constant reads it, so I declare it right after FACE_ORIGIN, ahead of the idle tracks. The four clip constants go after APPROACH_HEAD, just before the private constructor, so every track they reference is already assigned. The Clip record and the switch can live anywhere, since they are not static fields.

I checked a few examples against the present lines. pose(IDLE, 1.0): loopTime(1.0, 4.0) is 1.0, and IDLE_TORSO at 1.0 stops at the 2.0 key with alpha 0.5, giving 1.25 degrees, which is about -0.0218 radians on x. The neck slots are Angles.ZERO. Under the new lines, clipTime calls loopTime because IDLE is looping, IDLE_CLIP samples the same torso track, and the necks come from REST, which returns the same Angles.ZERO. Identical. pose(BUILDING_SCAN, 9.0) clamps to 7.0 in both versions, and BUILDING_TORSO at 7.0 gives zero on x.

For the root, approachRootRotation(3.5) today wraps to 1.5. The search stops at the 1.5 key with alpha 1, giving 2.5 degrees, about -0.0436 radians on x. Under the new lines it delegates to rootRotation(APPROACH, 3.5), and clipTime produces the same 1.5 through loopTime. approachRootRotation(-0.5) wraps to 1.5 in both, through (-0.5 % 2 + 2) % 2. The new method also answers rootRotation(HUMAN_SCAN, 3.0) with Angles.ZERO. Today there is nothing to ask.

Edge cases. A null motion used to throw a NullPointerException when pose() reached motion.durationSeconds(). Now it throws one from the switch. Either way it fails loudly, and Motion.fromId never yields null, so real callers cannot get there. Negative ages on the scans still clamp to 0, and ages past the end still hold the last frame, because clipTime uses the same clamp as before. The APPROACH_ROOT javadoc currently says the sway is exposed only through approachRootRotation, and the looping() javadoc says time wraps in pose(). Both need updating so they mention rootRotation. The IDLE comment about resting necks moves to the clip declarations, where it now describes the data.

Nothing changes for callers. Pose and Angles keep their shapes. look() still takes the pose and root rotation from the entity. The entity probably keeps its own approach check before calling approachRootRotation. It could later switch to rootRotation, but that is not needed for correctness here.

A test should pin down that, for every Motion and a spread of ages, both negative, inside and past the duration, pose() and approachRootRotation return the values they return now. It should also check that idle's neck angles and every non-approach rootRotation are equal to Angles.ZERO, not just close to it. Another case should show that rootRotation(APPROACH, t) matches approachRootRotation(t), including for a negative t.

@@ -43,8 +43,8 @@
         }
 
         /**
-         * Looping motions wrap time in pose(); the two scans are one-shot and hold their last
-         * frame once time passes the duration.
+         * Looping motions wrap time in pose() and rootRotation(); the two scans are one-shot and
+         * hold their last frame once time passes the duration.
          */
         public boolean looping() {
             return this == IDLE || this == APPROACH;
@@ -61,6 +61,11 @@
 
     // Each track is a flat list of keyframes: time in seconds, then x, y, z rotations in degrees.
     private static final Vector3f FACE_ORIGIN = new Vector3f(0.0F, 97.0F, -1.6F);
+
+    /**
+     * A track with no keyframes holds a bone at rest; at() returns Angles.ZERO for it exactly.
+     */
+    private static final Track REST = track();
 
     /**
      * Idle torso and head swing opposite ways by 2.5 degrees on x over the 4-second loop.
@@ -170,7 +175,8 @@
     );
 
     /**
-     * This root sway is not part of Pose and is exposed only through approachRootRotation.
+     * This root sway is not part of Pose and is exposed only through rootRotation and
+     * approachRootRotation.
      */
     private static final Track APPROACH_ROOT = track(
             0.0F, 0.0F, 0.0F, 0.0F,
@@ -214,6 +220,23 @@
             1.25F, -7.5F, 0.0F, 37.5F,
             1.9167F, -7.5F, 0.0F, 37.5F,
             2.0F, 0.0F, 0.0F, 0.0F
+    );
+
+    /**
+     * Each motion's full set of bone tracks, from the root outward. Bones a clip does not animate
+     * use REST; idle animates only the torso and head, and only the approach sways the root.
+     */
+    private static final Clip IDLE_CLIP = new Clip(
+            REST, IDLE_TORSO, REST, REST, REST, IDLE_HEAD
+    );
+    private static final Clip BUILDING_CLIP = new Clip(
+            REST, BUILDING_TORSO, BUILDING_NECK_3, BUILDING_NECK_2, BUILDING_NECK_1, BUILDING_HEAD
+    );
+    private static final Clip HUMAN_CLIP = new Clip(
+            REST, HUMAN_TORSO, HUMAN_NECK_3, HUMAN_NECK_2, HUMAN_NECK_1, HUMAN_HEAD
+    );
+    private static final Clip APPROACH_CLIP = new Clip(
+            APPROACH_ROOT, APPROACH_TORSO, APPROACH_NECK_3, APPROACH_NECK_2, APPROACH_NECK_1, APPROACH_HEAD
     );
 
     private GlaresightLookState() {}
@@ -247,10 +270,18 @@
 
     /**
      * Time wraps to the 2-second approach loop, so 3.5 s samples the same as 1.5 s: a 2.5-degree
-     * tilt, returned as a negative radian on x.
+     * tilt, returned as a negative radian on x. Same as rootRotation(Motion.APPROACH, seconds).
      */
     public static Angles approachRootRotation(float seconds) {
-        return APPROACH_ROOT.at(loopTime(seconds, Motion.APPROACH.durationSeconds()));
+        return rootRotation(Motion.APPROACH, seconds);
+    }
+
+    /**
+     * Samples the motion's root track with the same time handling as pose(); motions whose clip
+     * has no root sway return Angles.ZERO.
+     */
+    public static Angles rootRotation(Motion motion, float ageSeconds) {
+        return clip(motion).root().at(clipTime(motion, ageSeconds));
     }
 
     /**
@@ -258,47 +289,7 @@
      * frame and a negative age holds the first.
      */
     public static Pose pose(Motion motion, float ageSeconds) {
-        if (motion == Motion.APPROACH) {
-            float time = loopTime(ageSeconds, motion.durationSeconds());
-            return new Pose(
-                    APPROACH_TORSO.at(time),
-                    APPROACH_NECK_3.at(time),
-                    APPROACH_NECK_2.at(time),
-                    APPROACH_NECK_1.at(time),
-                    APPROACH_HEAD.at(time)
-            );
-        }
-
-        // Idle animates only the torso and head; the neck joints stay at rest.
-        if (motion == Motion.IDLE) {
-            float time = loopTime(ageSeconds, motion.durationSeconds());
-            return new Pose(
-                    IDLE_TORSO.at(time),
-                    Angles.ZERO,
-                    Angles.ZERO,
-                    Angles.ZERO,
-                    IDLE_HEAD.at(time)
-            );
-        }
-
-        float time = Mth.m_14036_(ageSeconds, 0.0F, motion.durationSeconds());
-        // Any motion other than BUILDING_SCAN that reaches this point is treated as the human
-        // scan.
-        return motion == Motion.BUILDING_SCAN
-                ? new Pose(
-                BUILDING_TORSO.at(time),
-                BUILDING_NECK_3.at(time),
-                BUILDING_NECK_2.at(time),
-                BUILDING_NECK_1.at(time),
-                BUILDING_HEAD.at(time)
-        )
-                : new Pose(
-                HUMAN_TORSO.at(time),
-                HUMAN_NECK_3.at(time),
-                HUMAN_NECK_2.at(time),
-                HUMAN_NECK_1.at(time),
-                HUMAN_HEAD.at(time)
-        );
+        return clip(motion).pose(clipTime(motion, ageSeconds));
     }
 
     /**
@@ -389,11 +380,60 @@
     }
 
     /**
+     * Looping motions wrap age with loopTime; the one-shot scans clamp it to [0, duration].
+     */
+    private static float clipTime(Motion motion, float seconds) {
+        return motion.looping()
+                ? loopTime(seconds, motion.durationSeconds())
+                : Mth.m_14036_(seconds, 0.0F, motion.durationSeconds());
+    }
+
+    /**
+     * The switch names every motion, so a new Motion constant fails to compile until it is given
+     * a clip instead of silently playing another motion's tracks.
+     */
+    private static Clip clip(Motion motion) {
+        return switch (motion) {
+            case IDLE -> IDLE_CLIP;
+            case BUILDING_SCAN -> BUILDING_CLIP;
+            case HUMAN_SCAN -> HUMAN_CLIP;
+            case APPROACH -> APPROACH_CLIP;
+        };
+    }
+
+    /**
+     * One motion's tracks; the root is sampled separately because Pose starts at the torso.
+     */
+    private record Clip(
+            Track root,
+            Track torso,
+            Track neck3,
+            Track neck2,
+            Track neck1,
+            Track head
+    ) {
+        private Pose pose(float time) {
+            return new Pose(
+                    this.torso.at(time),
+                    this.neck3.at(time),
+                    this.neck2.at(time),
+                    this.neck1.at(time),
+                    this.head.at(time)
+            );
+        }
+    }
+
+    /**
      * Keyframes are packed four floats each (time, then x, y, z in degrees); times must ascend for
-     * the forward search in at() to pick the right pair.
+     * the forward search in at() to pick the right pair. A track with no keyframes is the rest
+     * pose.
      */
     private record Track(float[] values) {
         private Angles at(float time) {
+            if (this.values.length == 0) {
+                return Angles.ZERO;
+            }
+
             // Finds the first key at or after the query time and blends from the key before it.
             // For example, in BUILDING_TORSO time 1.0 stops at the 2.0 key, and alpha = 1.0 / 2.0
             // = 0.5 gives 5 degrees on x.
